Reading a StringHolder from input that leaves out its id has only one outcome today: the holder is built from a null id and an empty seen-mask. A caller who knows which id should apply in that case has no way to say so and has to patch the input before decoding it.

Let callers obtain a StringHolder serializer that takes an id of their choice and uses it when the input has none. An id that is present must always win. Written output, and everything the existing serializer does today, must stay the same.

The read starts with two local variables, `id` set to null and `endStructure` set to 0. The comment beside them states the gap directly: both keep those values when the input lacks element 0. After `input.endStructure(desc)` they go straight into `StringHolder(endStructure, id, null)`, so an absent id reaches the constructor as a null with an empty mask.

What the constructor does with that pair is not decided here. It most likely rejects it, because a mask with bit 1 clear is the usual way to report a missing required element. Either way, `deserialize` receives only a decoder, so a caller with a sensible id at hand cannot pass it in. The remaining choices are to rewrite the input first or to catch a failure and build a holder by hand.

The natural place for the option is a second serializer obtained from this one. `StringHolderSerializer` is an object, so it cannot take a constructor argument, and a mutable setting on it would change every read in the process at once. A function `withFallbackId(fallbackId)` that returns a `KSerializer<StringHolder>` keeps the choice with the caller who makes it, and the result fits wherever a serializer is accepted.

I also consider a wrapper that calls `deserialize` and catches the failure for a missing id. It would depend on how the constructor behaves, it might swallow failures with another cause, and it would act only after the input has been consumed. The read itself already knows whether an id arrived, because `id` is still null if it did not, so the decision belongs there.

That means both serializers should share one read. I move the body of `deserialize` into a private `readHolder` that takes the descriptor and a nullable `fallbackId`. The object passes null and the variant passes its own string. Copying the read into the variant would be shorter to explain, but the two copies could then drift apart in how they treat element indices.

The substitution happens after the structure has ended and just before the holder is built. If `fallbackId` is not null and `id` is null, `id` becomes the fallback and bit 1 is set in `endStructure`. Setting the bit matters as much as setting the string, because the constructor receives both and would probably still treat the id as missing if the mask stayed 0. Starting `id` off with the fallback would also work, but then the mask would claim an id before anything had been read.

Take an input structure with no elements. Today `id` is null and `endStructure` is 0 at the end, so the call is `StringHolder(0, null, null)`. Through a variant made with the fallback "main", the same input leads to `StringHolder(1, "main", null)`. Through the object itself `fallbackId` is null, the new branch is skipped, and the call is still `StringHolder(0, null, null)`.

Now take an input whose id is "abc". The read leaves "abc" in `id`, so the condition `id == null` is false and the variant keeps "abc", exactly as the object does. The same holds for an id that is an empty string: it is a value the input supplied, not a gap, and replacing it would silently alter data. That is why the condition tests for null and not for blank text.

An explicit null in the input is a different case from an absent element. `readHolder` adds no handling for it, so whatever the format does with a null where a string is expected still happens. A format that is configured to treat such a null as an absent optional element will probably end up at the fallback, which seems the right result for a caller who asked for one.

That leads to the descriptor. The current one registers its single element with `addElement(strings[1], false)`, which declares the id as required. For the variant that would be untrue, and any format or schema tool that asks whether the element is optional would get the wrong answer. I therefore build the descriptor in a small `buildDescriptor(idOptional)` function. The object calls it with false and stores the same descriptor contents as before, and the variant calls it with true. The serial name and the element name come from the same two slots, `strings[3]` and `strings[1]`, in both cases.

`buildDescriptor` can be called from the init block because `strings` is assigned on the line directly above the call, and the function does not read `descriptor`. It passes the object as the second constructor argument for both descriptors. The variant can therefore implement plain `KSerializer` with only a descriptor and two methods, and it needs no child serializers of its own.

Writing needs the same kind of sharing. The present body opens a structure, calls `StringHolder.writeSelf(value, output, desc)` and closes the structure, and only the descriptor differs between the two serializers. I move it into `writeHolder` with the descriptor as a parameter. One thing still has to be checked: `writeSelf` should write the id without asking the descriptor whether the element is optional. It probably does, since the id has been declared as required until now. If it did ask, the variant could leave out the id or write it under a different condition.

Existing users need no change. Two serializer registries refer to `StringHolderSerializer` by its bare name, and it remains an object of the same type with the same overrides. The serial name is shared as well, so registering a variant beside the object for the same type in one module would probably conflict. A caller should choose one of them there.

Tests should pin down the absent, present and empty cases. A structure without an id, read through `withFallbackId("main")`, gives a holder whose id is "main", while a structure with "abc" gives "abc" and one with an empty string keeps the empty string. The same missing-id input through the object must behave as it does now, whatever the constructor makes of it. A further test should compare the output of both serializers for one holder, which also settles the question about `writeSelf`, and a last one should check that `isElementOptional(0)` is false on the object's descriptor and true on the variant's.

@@ -3,7 +3,9 @@
  * StringSerializer. The init block rebuilds a five-slot string table before anything else, takes
  * slot 3 as the serial name and slot 1 as the element name, and stores the descriptor that both
  * directions use. serialize brackets StringHolder.writeSelf with beginStructure and endStructure.
- * deserialize collects the id and a seen-mask and builds the result from them.
+ * deserialize collects the id and a seen-mask and builds the result from them. withFallbackId
+ * returns a variant for input that may lack the id: it uses the same names and writes the same
+ * structure, but fills in a given id when none was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,22 +61,37 @@
             secondPart = true
         }
         strings = parcel as Array<String>
-        val desc = PluginGeneratedSerialDescriptor(strings[3], this, 1)
-        desc.addElement(strings[1], false)
-        descriptor = desc
+        descriptor = buildDescriptor(idOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: StringHolder) {
-        val desc = descriptor
+        writeHolder(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes [value] as one structure under [desc], for this object and for the fallback variant.
+     */
+    private fun writeHolder(encoder: Encoder, value: StringHolder, desc: SerialDescriptor) {
         val output = encoder.beginStructure(desc)
         StringHolder.writeSelf(value, output, desc)
         output.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): StringHolder {
-        val desc = descriptor
+        return readHolder(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads one structure under [desc]. A non-null [fallbackId] stands in for an id that the input
+     * lacks. With null, the gap is passed on to the StringHolder constructor.
+     */
+    private fun readHolder(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        fallbackId: String?,
+    ): StringHolder {
         var endStructure = 0
-        // id stays null and the mask 0 when the input lacks element 0.
+        // id stays null and the mask 0 as long as the input has not delivered element 0.
         var id: String? = null
         val input = decoder.beginStructure(desc)
         if (input.decodeSequentially()) {
@@ -95,7 +112,24 @@
             }
         }
         input.endStructure(desc)
+        // id is null only if element 0 never arrived, so an empty string from the input is kept.
+        // The mask has to change too, because the constructor gets both.
+        if (fallbackId != null && id == null) {
+            id = fallbackId
+            endStructure = endStructure or 1
+        }
         return StringHolder(endStructure, id, null)
+    }
+
+    /**
+     * Returns a serializer that reads a structure without an id as a holder with [fallbackId].
+     * An id in the input always wins, even an empty one. Writing works as it does for this object.
+     *
+     * The serial name is the same as for this object, so use only one of the two for StringHolder
+     * within a serializers module. Each call builds a new serializer, which can be kept and reused.
+     */
+    fun withFallbackId(fallbackId: String): KSerializer<StringHolder> {
+        return FallbackIdSerializer(fallbackId)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -104,6 +138,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(StringSerializer)
+    }
+
+    /**
+     * Builds the one-element descriptor. The init block calls this, so it may use the string table
+     * but not the descriptor property, which is not set at that point.
+     */
+    private fun buildDescriptor(idOptional: Boolean): SerialDescriptor {
+        val desc = PluginGeneratedSerialDescriptor(strings[3], this, 1)
+        desc.addElement(strings[1], idOptional)
+        return desc
     }
 
     /**
@@ -136,4 +180,22 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * The serializer behind withFallbackId. Its descriptor marks the id as optional, so that formats
+     * and schema tools can see that the element may be left out.
+     */
+    private class FallbackIdSerializer(
+        private val fallbackId: String,
+    ) : KSerializer<StringHolder> {
+        override val descriptor: SerialDescriptor = buildDescriptor(idOptional = true)
+
+        override fun serialize(encoder: Encoder, value: StringHolder) {
+            writeHolder(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): StringHolder {
+            return readHolder(decoder, descriptor, fallbackId)
+        }
+    }
 }
